The bin details lookup can hand the listener a result that says nothing about what happened. If the reply has no "status", or a status other than 0 or 1, or if no connection is returned at all, the PostData stays as constructed: no code, no status, no result, and no payload. On top of that, an error reply without "data" yields an empty result message, and the generic fallback text is never used. Every outcome should reach the listener as a clear success or a clear error with a usable message, so callers can branch on PostData alone.

Today the task reads the reply into a JSONObject and looks at "status". The first test needs `has("status")` and `optInt("status") == 0`, which sets code 5050, status "ERROR" and a result taken from "data". The second test is `optInt("status") == 1`, which builds the typed response and sets it as the payload. Nothing handles the other cases. The comment above the first test even states that a reply without "status" leaves PostData unset and sets no payload. A reply with status 2 does the same. So does a null connection, because the whole parse block sits inside `if (response != null)` and has no else. In all of these the listener gets an ApiResponse whose PostData has never been filled in.

The error branch also has a flaw of its own. It guards with `responseJson.optString("data") != null`, but optString never returns null. It returns an empty string for a missing key, so the "Something went wong." fallback can never be chosen. An error reply like {"status":0} therefore gives code 5050, status "ERROR" and result "", which is an empty message for any UI that shows it. If "data" holds a JSON null, optString gives the text "null", which is no better. And the fallback text itself has a typo that no caller has ever seen, because it was never reachable.

I want every path through the method to leave PostData with a code, a status and a result. I see three gaps and one faulty fallback. First, the error reply should use its "data" text only when there is real text, and the generic message otherwise. I will check `isNull("data")`, which covers both a missing key and a JSON null, and then test the string for emptiness. I will move the fallback text into a private constant and correct its spelling. Nothing could depend on the old spelling, since it never reached a caller.

Second, the status chain needs a final else. A reply that is neither the known error shape nor the known success shape is, from the SDK's point of view, a failed lookup. I will report it with the same code 5050 and status "ERROR" as a server error reply, because the JSON body is the only signal this method records. I considered a fresh code, but the existing codes already split the failures into the network (5016), a bad URL (5022), unparseable JSON (5014) and a server-side error (5050). An unexpected body belongs with the last. The result text will say whether "status" was missing or present with an unexpected value, and in the second case it will include that value via `opt("status")`, so the reply can be diagnosed from PostData alone. The JSON object is still set on the ApiResponse before any branching, so callers keep access to the raw body either way.

Third, the null connection. The IOException clause already treats a failure to talk to the server as code 5016, and a null connection is the same kind of failure without an exception. I will give it an else on `if (response != null)` with 5016, "ERROR" and the generic message. That keeps it in line with the catch clauses without inventing a new category.

The comments have to follow. The one above the status tests that says such replies leave PostData unset becomes false, so I will rewrite it to describe the error branch and the optString pitfall. The closing comment before `setPostData`, which says PostData is left as constructed after a null connection or an unrecognised status, also becomes false. It will instead say that every path has filled it in. The comment about the payload being set only in the success branch stays true, and I will extend it to cover the new unknown-status case.

The edge cases come from how optInt coerces values. A status sent as the string "1" still reads as 1 and still succeeds, as it does today. A present but non-numeric status such as "abc" or true reads as 0 and passes `has`, so it already lands in the error branch, and that does not change. Only a missing key or a numeric value other than 0 and 1 reaches the new else. The success path keeps its behaviour exactly: card information, the optional offer and the two pricing blocks. The catch clauses are untouched.

Here are two examples. For {"status":0}, the current code gives code 5050, "ERROR" and result "". With the change it gives 5050, "ERROR" and "Something went wrong.". For {"status":0,"data":"Invalid bin"}, both versions give "Invalid bin". For {"status":2} the current code gives an unfilled PostData and no payload. With the change it gives 5050, "ERROR" and "Unrecognised status in bin details response: 2". For {"data":{}} with no status, the result becomes "Missing status in bin details response.".

The dispatcher creates the task with a callback and a copied config, and that usage is unaffected. No signature or visible name changes. The only thing callers will notice is that cases which used to arrive with an empty PostData now arrive as errors, and an error reply without data now carries the generic message.

Tests should pin down the following: an error reply without "data" and one with "data": null each produce the generic message; a reply with status 2 and one with no status each produce code 5050 with "ERROR" and no payload; a string status "1" still yields a payload; and a null connection from the HTTP layer produces code 5016 with "ERROR".

@@ -36,6 +36,8 @@
 
     private final String tag = getClass().getSimpleName();
     private final ObjectResultCallback listener;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong.";
 
     public BinDetailsTask(ObjectResultCallback listener) {
         this.listener = listener;
@@ -100,13 +102,14 @@
 
 
 
-                // A reply with no "status" reads as 0 from optInt but fails has(), and 0 also
-                // fails the second test. Such a reply therefore leaves PostData unset and sets no
-                // payload.
+                // A reply whose "status" is 0 is an error reply. Its "data" text is used when it is
+                // present and non-empty; optString returns "" rather than null for a missing key,
+                // so the generic message is chosen explicitly.
                 if(responseJson.has("status") && responseJson.optInt("status") == 0){
                     postData.setCode(5050);
                     postData.setStatus("ERROR");
-                    postData.setResult(responseJson.optString("data") != null ? responseJson.optString("data") : "Something went wong.");
+                    String errorData = responseJson.isNull("data") ? "" : responseJson.optString("data");
+                    postData.setResult(errorData.isEmpty() ? DEFAULT_ERROR_MESSAGE : errorData);
 
                 } else if(responseJson.optInt("status") == 1){
                     postData.setCode(0);
@@ -150,14 +153,30 @@
                     }
 
 
-                    // The payload is set only in the success branch, so on an error reply a caller
-                    // finds the data in the JSON object and not in the payload.
+                    // The payload is set only in the success branch, so on an error reply or an
+                    // unrecognised status a caller finds the data in the JSON object and not in
+                    // the payload.
                     responseBase.setPayload(binResponse);
 
 
+                } else {
+                    // A reply with no "status", or with a status other than 0 or 1, is neither a
+                    // known error nor a known success. It is reported as an error so that the
+                    // listener never receives an empty PostData.
+                    postData.setCode(5050);
+                    postData.setStatus("ERROR");
+                    postData.setResult(responseJson.has("status")
+                            ? "Unrecognised status in bin details response: " + responseJson.opt("status")
+                            : "Missing status in bin details response.");
                 }
 
 
+            } else {
+                // No connection was returned, so there is no reply to parse. This is reported like
+                // any other failure to reach the server.
+                postData.setCode(5016);
+                postData.setStatus("ERROR");
+                postData.setResult(DEFAULT_ERROR_MESSAGE);
             }
 
         } catch (MalformedURLException e) {
@@ -179,8 +198,8 @@
             postData.setResult(e.getMessage());
         }
 
-        // PostData is attached on every path. After a null connection or an unrecognised status it
-        // is left as constructed.
+        // PostData is attached on every path, and every path above has filled in its code, status
+        // and result.
         responseBase.setPostData(postData);
 
         return responseBase;
